Overnight rules, whose end time is earlier than their start (for example 22:00 to 06:00), do not follow the days the user ticked. After midnight the rule is still judged by the calendar day. A rule enabled only for Monday night therefore stops at 00:00 instead of running until Tuesday 06:00. A rule enabled only for Tuesday also fires in the early hours of Tuesday, which belong to Monday's night. The part of an overnight window after midnight should count toward the day on which that window started. Same-day windows and all-day rules should behave as they do now.

Today testarDiaRegra calls isWeek with the current date, formatted and reparsed with "yyyy/MM/dd". It only reaches the time window when that weekday flag is set. estaDentroDaHora already knows about windows that cross midnight. When horaFim is before horaInicio, it accepts either horaAtual after horaInicio or horaAtual before horaFim. The two halves of such a window fall on different calendar days, yet the weekday test always uses the day the clock shows now.

So the pieces disagree. Take a rule with only the Monday flag and 22:00–06:00, at Tuesday 02:00. isWeek sees Tuesday and returns false, so the rule is off even though the user meant Monday night. The same window with only the Tuesday flag at Tuesday 02:00 gets true from isWeek and true from estaDentroDaHora. It fires during what is really Monday's night. After the change, the first case becomes true and the second false. At Tuesday 23:00 nothing changes: the evening half is judged by Tuesday's flag, as now.

I want a precise idea of "the after-midnight half". Both bounds are anchored to today, because each is the current instant with hour and minute replaced. For an overnight window horaFim is therefore early today and horaInicio late today. Being before horaFim means we are in the part that began yesterday. Being after horaInicio means we are in the part that began today. These cannot both hold, since horaFim is before horaInicio. A private check estaNaMadrugada returns true exactly when horaFim is before horaInicio and horaAtual is before horaFim. A same-day window can never satisfy it.

To build the bounds a second time without copying the four set lines, I move them into a private montarHora(String). It takes Calendar.getInstance() and sets HOUR_OF_DAY and MINUTE from reformatDateForString with "HH:mm". estaDentroDaHora then uses it for both bounds. Each bound is still read the same way: an unparseable value still falls back to the current hour or minute, because reformatDateForString substitutes the current date. horaAtual is still created before the bounds, so the existing remark about seconds and milliseconds stays true. estaNaMadrugada creates its own horaAtual first, in the same order.

For the reference day I add a private getDiaAnterior(mask), shaped like getDate, that moves a Calendar back one DAY_OF_MONTH before formatting. Calendar handles month and year rollover, so Tuesday 1 March gives the last day of February and 1 January gives 31 December. That string then goes through isWeek with the same mask, so the flag lookup in isWeek's switch is untouched.

In testarDiaRegra, madrugada is computed first. It is false for the 24-hour case: the equality check against Constants.PERIODO_24_HORAS runs first and short-circuits, so estaNaMadrugada never tries to read that value as a time. The reference date is yesterday when madrugada is true and today otherwise. The rest of the flow keeps its shape: dia from isWeek, then the time check only when dia holds. In the madrugada case the window is already known to contain now, so horario becomes madrugada || estaDentroDaHora(regra). This also avoids a small gap where the two checks read the clock a few milliseconds apart right at the end minute.

I considered two other designs. One is to keep today's day check and also accept yesterday's flag in the after-midnight half. That would leave the Tuesday-only rule firing at Tuesday 02:00, which is exactly half of the inconsistency. The other is to push the day logic into estaDentroDaHora. That would change a public method's meaning, and NotificationService calls testarDiaRegra rather than the pieces. Keeping the rule in testarDiaRegra puts the change where callers already ask "does this rule apply now". Both calls there, for rule contacts and for plain rules, pass a Rule and get a boolean exactly as before.

One side effect: estaNaMadrugada parses the times even on days where the flag will turn out false. A malformed start or end now gets logged through Crashlytics on those days too, where before it was logged only on matching days. The result for such a rule is unchanged in spirit, since the fallback still uses the current hour and minute. There is no new exception path: Integer.parseInt only receives output of the "HH" and "mm" formatters.

The file header and the comment in testarDiaRegra both say the weekday checked is today's. I reword both to say it is the day the current window began. The 24-hour comment and the remarks in estaDentroDaHora stay accurate. licencaExpirada, isWeek and the formatting helpers are not touched.

Tests should pin down four things. First, a Monday-only 22:00–06:00 rule at Tuesday 02:00 gives true and at Monday 02:00 gives false. Second, a Tuesday-only rule with the same window gives false at Tuesday 02:00 and true at Tuesday 23:00. Third, a same-day 08:00–18:00 rule at 10:00 still depends only on today's flag. Fourth, a 24-hour rule just after midnight uses today's flag. A boundary case at exactly 06:00 in the end minute should stay true, since horaAtual is still created before the bounds. One more case should cover yesterday falling in the previous month.

@@ -1,7 +1,8 @@
 /*
  * Date helpers that format and reparse date strings with the device's default locale and decide
- * whether a Rule applies at the current moment. testarDiaRegra first checks today's weekday
- * against the rule's day flags through isWeek. Only when the day matches does it check the hour
+ * whether a Rule applies at the current moment. testarDiaRegra first checks the weekday on which
+ * the current window began (today, or yesterday in the after-midnight part of an overnight
+ * window) against the rule's day flags through isWeek. Only when the day matches does it check the hour
  * window through estaDentroDaHora, unless the rule's start value equals the 24-hour constant. A
  * separate check reads a stored license expiry from shared preferences.
  */
@@ -55,9 +56,13 @@
 
     public static boolean testarDiaRegra(Rule regra) {
         boolean ok = false;
-        // Today is formatted and then parsed back with the same mask, so isWeek reads the weekday
-        // of the current date.
-        boolean dia = isWeek(getDate("yyyy/MM/dd"), "yyyy/MM/dd", regra);
+        // In the part of an overnight window that lies after midnight the window began yesterday,
+        // so yesterday's weekday decides. Otherwise today is formatted and then parsed back with
+        // the same mask, so isWeek reads the weekday of the current date.
+        boolean madrugada = !regra.getHoraInicio().equals(String.valueOf(Constants.PERIODO_24_HORAS))
+                && estaNaMadrugada(regra);
+        String diaReferencia = madrugada ? getDiaAnterior("yyyy/MM/dd") : getDate("yyyy/MM/dd");
+        boolean dia = isWeek(diaReferencia, "yyyy/MM/dd", regra);
         boolean horario = false;
         // The time window is only checked when the weekday matches
         if (dia) {
@@ -66,7 +71,8 @@
             if (regra.getHoraInicio().equals(String.valueOf(Constants.PERIODO_24_HORAS))) {
                 horario = true;
             } else {
-                horario = estaDentroDaHora(regra);
+                // The after-midnight part is already known to lie inside the window.
+                horario = madrugada || estaDentroDaHora(regra);
             }
         }
         if (dia && horario) {
@@ -87,14 +93,8 @@
         // Both bounds are built from the current instant with only hour and minute replaced.
         // Seconds and milliseconds stay at least those of horaAtual, so in the start minute itself
         // horaAtual is not after horaInicio.
-        Calendar horaInicio = Calendar.getInstance();
-        Calendar horaFim = Calendar.getInstance();
-        // Each bound is read as "HH:mm" through reformatDateForString. An unparseable value
-        // therefore falls back to the current hour or minute instead of throwing.
-        horaInicio.set(Calendar.HOUR_OF_DAY, Integer.parseInt(reformatDateForString(rule.getHoraInicio(), "HH:mm", "HH")));
-        horaInicio.set(Calendar.MINUTE, Integer.parseInt(reformatDateForString(rule.getHoraInicio(), "HH:mm", "mm")));
-        horaFim.set(Calendar.HOUR_OF_DAY, Integer.parseInt(reformatDateForString(rule.getHoraFinal(), "HH:mm", "HH")));
-        horaFim.set(Calendar.MINUTE, Integer.parseInt(reformatDateForString(rule.getHoraFinal(), "HH:mm", "mm")));
+        Calendar horaInicio = montarHora(rule.getHoraInicio());
+        Calendar horaFim = montarHora(rule.getHoraFinal());
 
         // Both bounds are exclusive. A window whose end is earlier than its start (e.g.
         // 22:00–06:00) runs past midnight, so it matches after the start or before the end.
@@ -103,6 +103,28 @@
             isTime = true;
         }
         return isTime;
+    }
+
+    /**
+     * True only in the part of an overnight window (end earlier than start) that lies after
+     * midnight, before the end time. Same-day windows never return true.
+     */
+    private static boolean estaNaMadrugada(Rule rule) {
+        Calendar horaAtual = Calendar.getInstance();
+        horaAtual.setTime(new Date());
+        Calendar horaInicio = montarHora(rule.getHoraInicio());
+        Calendar horaFim = montarHora(rule.getHoraFinal());
+        return horaFim.before(horaInicio) && horaAtual.before(horaFim);
+    }
+
+    // Builds a bound from the current instant with only hour and minute replaced. The value is
+    // read as "HH:mm" through reformatDateForString, so an unparseable value falls back to the
+    // current hour or minute instead of throwing.
+    private static Calendar montarHora(String hora) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(reformatDateForString(hora, "HH:mm", "HH")));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(reformatDateForString(hora, "HH:mm", "mm")));
+        return calendar;
     }
 
     public static String getDate(String mask) {
@@ -112,6 +134,14 @@
         calendar.setTime(date);
         return sdf.format(calendar.getTime());
 
+    }
+
+    // Same as getDate, but for the day before today.
+    private static String getDiaAnterior(String mask) {
+        SimpleDateFormat sdf = new SimpleDateFormat(mask, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return sdf.format(calendar.getTime());
     }
 
     /**
